The slide-and-fade content transition does needless work: each one allocates more helper objects than it needs, and computing the outgoing content's offset takes a detour through the general callback dispatcher. Make that path cheaper so animations stay light, with motion and timing exactly as they are now.

Kind 26 builds the content transition. It creates one 500 ms tween as animSpec for the incoming side and a second, identical one as rightAnimSpec for the outgoing side. It then allocates a LambdaDispatcher with kind 27 just to serve as targetOffsetX. That function is the part most likely to be hot, because Compose probably evaluates the slide target repeatedly while the animation is measured and placed, not once per transition. Each call enters the shared invoke, selects a branch by kind, casts an untyped value to Int and negates it.

None of that indirection buys anything here, since the offset rule is a single negation known at this spot. A plain lambda passed to slideOutHorizontally captures nothing, so Kotlin can reuse one instance on the JVM, and each call goes straight to the arithmetic. It also has the right type already, so the unchecked cast and its suppression are no longer needed. Int boxing through the function interface remains, so the gain per call is the skipped branch selection and cast, not an allocation-free call. One tween can serve both sides, because the spec only describes duration and easing and holds no progress of a running animation.

I considered keeping the whole finished transform in a shared value. I prefer not to: a ContentTransform carries mutable state such as the target z-index, so handing one instance to several transitions could let them affect each other. Building a fresh one per call keeps that safe.

The results stay the same. For a full width of 1080 the present path reaches kind 27 and returns -1080, and the lambda returns -1080 as well; a width of 0 gives 0 both ways. Kind 27 itself has to keep working, since other code may build it by number, but its comment says kind 26 uses it, which stops being true, as does the mention of kind 27 above kind 26. A test should pin that kind 27 still maps 1080 to -1080 and that kind 26 still slides the outgoing content one full width left over 500 ms.

@@ -162,7 +162,7 @@
     }
     25 -> false
     // Both sides animate over 500 ms. The left content slides in by Compose's default offset and
-    // fades in, and the right fades out with its offset flipped by kind 27.
+    // fades in, and the right fades out while it slides one full width left.
     26 -> run {
       val animSpec = tween<IntOffset>(durationMillis = 500)
       val leftState = slideInHorizontally(
@@ -171,13 +171,11 @@
       val leftFactory = leftState.plus(
         fadeIn(),
       )
-      val rightAnimSpec = tween<IntOffset>(durationMillis = 500)
-      @Suppress("UNCHECKED_CAST")
       val rightState = slideOutHorizontally(
-        animationSpec = rightAnimSpec,
-        targetOffsetX = LambdaDispatcher(
-          kind = 27,
-        ) as (Int) -> Int,
+        animationSpec = animSpec,
+        // Compose may call this repeatedly during the animation, so it is a plain lambda that
+        // captures nothing instead of another dispatcher.
+        targetOffsetX = { fullWidth -> -fullWidth },
       )
       val rightFactory = rightState.plus(
         fadeOut(),
@@ -186,8 +184,8 @@
       // returns.
       leftFactory togetherWith rightFactory
     }
-    // Kind 26 uses this as targetOffsetX. A full width of 1080 gives -1080, so the outgoing
-    // content moves one full width left.
+    // Negates a horizontal offset. A full width of 1080 gives -1080, which moves content one full
+    // width left. Kind 26 applies the same rule inline.
     27 -> -(value as Int)
     28 -> run {
       val module = value as Module
